The handlers for replaced and completed media requests each carry their own copy of the loop that informs the registered callbacks. The completed handler also buries the reading of the response in a chain of reassigned variables inside its try block. A later change to how callbacks are informed could easily reach one outcome and miss the other, and the rule for unusable results is hard to see. Restructure this so that callbacks are informed in one place and the response is interpreted in one readable step. Results, callback arguments, log messages and exception handling must stay exactly as they are.

Both handlers end the same way: they fetch the callbacks from the task's client, cast them to a list of MediaClient.Callback, and call onRequestFinished on each. The two loops differ only in the status argument, which is the literal 2103 for a replaced request and the incoming i for a completed one. Nothing ties the copies together, so someone adjusting the iteration, the cast or the argument order has to remember that there are two of them. The argument order matters in particular, because s, j, the status, j2 and j3 are mostly numbers and a swap would compile quietly.

The completed handler has a second problem, in how it prepares its result. It overwrites the result parameter with null when the object is not a RequestResponse, then tests it for null, casts it into result2, tests that for null to fetch customData, and tests it once more to fetch error. The rule behind all this is short: a RequestResponse supplies both values, and anything else supplies neither. A reader has to follow several mutable variables to find that out, and the outcome handling around it gets lost in the process.

I want two small private helpers. One takes the five values that onRequestFinished needs and runs the loop, so each handler passes its own status and the cast lives in one spot. The other turns the status code and the raw object into a MediaChannelResult, with the response decided once and never reassigned. It can be static because it depends only on its two arguments, which also makes it plain that the task plays no part in interpreting a response.

I considered going further and folding the whole sequence, including setResult and its catch, into one shared routine. I decide against that. The two log messages name different methods, so the message would have to become a parameter, and the shared routine would need a parameter type that fits every result passed to setResult, which still has to be checked against BaseCastTask. Keeping each try block in its handler avoids both questions. It also lets me call the conversion inside the existing try, so an IllegalStateException raised while building the result is still caught and logged as it is today, and the callbacks are still informed afterwards.

Take a completed request with s as "ns", j as 7, i as 0, j2 as 100 and j3 as 250, whose result is a plain string. The present lines replace the string with null, leave customData null and pass null for error; the new lines find that it is not a RequestResponse and pass the same two nulls. If the result is instead a RequestResponse holding some customData and an error, both versions hand those same two values to the constructor with a Status of 0. Either way each callback receives "ns", 7, 0, 100, 250. With the same s, j, j2 and j3, a replaced request gives "ns", 7, 2103, 100, 250 before and after.

A null result needs no separate branch, since instanceof is false for null. I keep the single MediaChannelResult constructor call with a JSONObject variable and a conditional for error, rather than a second call with bare null arguments, because bare nulls could become ambiguous if that class has other constructors. The comment about objects that are not a RequestResponse moves to the conversion, where it still holds, and the remark that callbacks get the raw status code stays beside the completed handler's notification.

Tests should pin down the exact arguments for both outcomes with more than one callback registered, along with the three result cases: a RequestResponse, an unrelated object and null. One more case should make setResult throw IllegalStateException in each handler and confirm that every callback still hears about the request. No signature on the listener side changes, so nothing else should need to follow.

@@ -18,6 +18,13 @@
         this.session = session;
     }
 
+    /** Informs every callback registered on the task's client that the request has ended with status code i. */
+    private void notifyFinished(String s, long j, int i, long j2, long j3) {
+        for (MediaClient.Callback callback : (List<MediaClient.Callback>) MediaClient.getCallbacks(this.session.client)) {
+            callback.onRequestFinished(s, j, i, j2, j3);
+        }
+    }
+
     /**
      * A replaced request is reported with status code 2103, both in the task result and to each
      * callback.
@@ -29,37 +36,27 @@
         } catch (IllegalStateException e) {
             MediaClient.getLogger().log(e, "Result already set when calling onRequestReplaced");
         }
-        for (MediaClient.Callback callback : (List<MediaClient.Callback>) MediaClient.getCallbacks(this.session.client)) {
-            callback.onRequestFinished(s, j, 2103, j2, j3);
-        }
+        notifyFinished(s, j, 2103, j2, j3);
     }
 
     @Override // com.alraro.support.MediaRequestListener
     public final void onRequestCompleted(String s, long j, int i, Object result, long j2, long j3) {
         try {
-            BaseCastTask task = this.session;
-            Status status = new Status(i);
-            JSONObject customData = null;
-            RequestResponse result2 = null;
-            // Any result that is not a RequestResponse, null included, counts as no response,
-            // which leaves customData and error null.
-            if (!(result instanceof RequestResponse)) {
-                result = null;
-            }
-            if (result != null) {
-                result2 = (RequestResponse) result;
-            }
-            if (result2 != null) {
-                customData = result2.customData;
-            }
-            MediaChannelResult channelResult = new MediaChannelResult(status, customData, result2 != null ? result2.error : null);
-            task.setResult(channelResult);
+            this.session.setResult(toChannelResult(i, result));
         } catch (IllegalStateException e) {
             MediaClient.getLogger().log(e, "Result already set when calling onRequestCompleted");
         }
         // Callbacks receive the raw status code i, not the built result.
-        for (MediaClient.Callback callback : (List<MediaClient.Callback>) MediaClient.getCallbacks(this.session.client)) {
-            callback.onRequestFinished(s, j, i, j2, j3);
-        }
+        notifyFinished(s, j, i, j2, j3);
+    }
+
+    /**
+     * Builds the task result for a completed request. Any result that is not a RequestResponse,
+     * null included, counts as no response, which leaves customData and error null.
+     */
+    private static MediaChannelResult toChannelResult(int i, Object result) {
+        RequestResponse response = result instanceof RequestResponse ? (RequestResponse) result : null;
+        JSONObject customData = response != null ? response.customData : null;
+        return new MediaChannelResult(new Status(i), customData, response != null ? response.error : null);
     }
 }
